The import result dialog closes itself after a fixed one second when the import was not automatic, and the failure dialogs never close by themselves. One second is short for a longer message, and an unattended device keeps a failure on screen until somebody taps it. Whoever creates the import dialogs should be able to choose both waiting times, in milliseconds, and also to turn self-closing off for either kind. Without a choice, the timings must stay as they are today. A waiting close must do nothing once its activity is destroyed.

The one-second close exists in a single place, at the tail of the method that shows the import result. When autoImport is false, it takes the dialog's decor view and posts a delayed dismiss with the literal 1000. Nothing outside that block can influence the number. The class has no state and no declared constructor, so whoever creates it gets that second whether the message is three words or three lines.

The two failure dialogs sit at the other extreme. Each one calls show when the activity is not finishing and then does nothing further, so it waits for a tap. That is a sensible default, because a failure deserves to be noticed, but it is also the only behaviour on offer. On a device that nobody is watching, the failure simply stays on top of the screen.

Both waits are really a policy of the screen that creates the dialogs, so I want them chosen at construction. The alternative that suggests itself is an extra parameter on each show method, but those methods carry out ImportDialogProvider, and changing their signatures would force the interface and everything that calls through it to change too. A pair of values held by the object keeps the provider's methods exactly as they are. Setters would work as well, but then the delay could change between two dialogs for no good reason, so final fields are the better fit.

The existing way of creating the object has to survive. MainActivity builds an ImportResultHandler with new ImportDialogs(), and declaring a constructor with arguments removes the implicit empty one. I therefore declare the empty constructor explicitly and let it delegate with 1000 for the result and 0 for failures. That call keeps compiling, and it keeps the timings it has now.

I need a way to say that a dialog should not close by itself. Zero is the natural value, since a wait of zero milliseconds would make a dialog vanish as soon as it appears, which no caller can want. I treat negative numbers the same way instead of throwing, because the meaning is harmless and a dialog helper is a poor place to crash over a setting. A named constant for zero keeps the constructor call readable, and the default second gets a name too, so that a caller who only wants to change the failure wait can pass it along.

The timer code should not be written three times. I move the posting into one private method that takes the activity, the dialog and the delay, and skips everything when the delay is not positive. The inner part remains what it is: it goes through runOnUiThread, fetches the window and its decor view, and posts the dismiss there. The result dialog still asks for it only when autoImport is false, so an automatic import keeps its dialog open whatever result delay was configured.

For the failure dialogs I make the request inside the finishing check, directly after show. If the activity is finishing, the dialog is never displayed and there is nothing to time. The result dialog currently posts its timer outside that check, and I leave that position alone: a dialog that was never shown fails the isShowing test when the timer fires, so the post has no effect on it.

One of the failure dialogs has a button that opens LoadDianShangActivity. A timed close must not count as pressing that button, or a page would open in front of somebody who did nothing. The helper calls dismiss on the dialog directly and never goes through the listener, so it only takes the dialog away. The same holds for the result dialog, where SYNC_BILL goes out on button or close and the timer has not been sending it; I do not want a configurable wait to alter that quietly.

Longer waits do make one existing weakness more relevant. The posted runnable checks only isShowing before it dismisses. If the activity is destroyed while the dialog is still up, the dialog can probably still report itself as showing although its window is gone, and dismissing it then is likely to throw. With a second to wait that window is narrow; with ten seconds it is easy to hit by rotating or leaving the screen. So the runnable also asks whether the activity is destroyed and does nothing in that case. I check for destroyed and not for finishing, because an activity that is merely finishing can still have its dialog dismissed cleanly.

Take an object created with no arguments and a result shown with autoImport false. At present the delayed dismiss is posted with 1000; afterwards the field holds 1000 and the same post happens with the same number. A failure dialog from that object gets a delay of 0, the helper skips the post, and the dialog waits for the user as it does today.

Now take an object created with 4000 and 6000. A manual result stays up for four seconds where the present code allows one, and a failure disappears after six seconds where it now stays indefinitely. If the user closes the failure after two seconds, the runnable still fires at six, finds isShowing false and leaves things alone. With 0 as the first value, a manual result remains until it is dismissed by hand, which is impossible to arrange at the moment.

Tests should pin the defaults first: the empty constructor closes a manual result at 1000 ms and never closes a failure. After that I would cover custom values for both kinds, zero and a negative number leaving the dialog open, an automatic result staying open with a positive delay, and a destroyed activity causing no dismiss. One more case should confirm that a timed close of the failure dialog with the button starts no activity. The class description at the top also has to change, since it states one second as a fixed fact and would otherwise be wrong.

@@ -4,7 +4,9 @@
  * bean, and a result dialog. Except for createImportDialog, each method shows its dialog only
  * while the activity is not finishing. The result dialog writes its message into
  * GolbalCache.golbalCacheTitle and refreshes the cached bill list. It broadcasts SYNC_BILL on
- * button or close, and with autoImport false it closes itself after one second.
+ * button or close, and with autoImport false it closes itself after a delay, one second by
+ * default. The failure dialogs wait for the user unless a delay for them is passed to the
+ * constructor.
  */
 package com.Dornemex.Express.module.orderimport;
 
@@ -27,6 +29,35 @@
  * 导入相关弹窗
  */
 public class ImportDialogs implements ImportDialogProvider {
+
+    /**
+     * 结果弹窗默认的自动关闭延时，单位毫秒
+     */
+    public static final long DEFAULT_RESULT_CLOSE_DELAY = 1000;
+
+    /**
+     * 不自动关闭，弹窗一直显示到用户操作为止
+     */
+    public static final long NO_AUTO_CLOSE = 0;
+
+    private final long resultCloseDelay;
+    private final long failureCloseDelay;
+
+    /**
+     * 默认：结果弹窗1秒后自动关闭，失败弹窗不自动关闭
+     */
+    public ImportDialogs() {
+        this(DEFAULT_RESULT_CLOSE_DELAY, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Both delays are in milliseconds; zero or a negative value keeps the dialog open until the
+     * user closes it. The result delay only applies when showImportResult gets autoImport false.
+     */
+    public ImportDialogs(long resultCloseDelay, long failureCloseDelay) {
+        this.resultCloseDelay = resultCloseDelay;
+        this.failureCloseDelay = failureCloseDelay;
+    }
 
     /**
      * Returns the dialog without showing it, so the caller decides when to show and dismiss it;
@@ -87,6 +118,7 @@
         // the dialog is built but never shown.
         if (!activity.isFinishing()) {
             dialog.show();
+            closeAfterDelay(activity, dialog, failureCloseDelay);
         }
     }
 
@@ -120,6 +152,8 @@
         });
         if (!activity.isFinishing()) {
             dialog.show();
+            // A timed close only dismisses; LoadDianShangActivity opens from the button alone.
+            closeAfterDelay(activity, dialog, failureCloseDelay);
         }
     }
 
@@ -176,12 +210,23 @@
         if (!activity.isFinishing()) {
             dialog.show();
         }
-        // The delayed dismiss is posted on the dialog's decor view after show(), so the one second
-        // counts from when the window exists, and the isShowing check skips it if the user already
-        // closed the dialog. Example: ImportResultHandler passes autoImport false for zero
-        // imported orders, so the no-new-orders message closes after 1000 ms.
+        // Example: ImportResultHandler passes autoImport false for zero imported orders, so the
+        // no-new-orders message closes after resultCloseDelay, 1000 ms by default.
         if(!autoImport){
-            // 1秒后自动关闭
+            closeAfterDelay(activity, dialog, resultCloseDelay);
+        }
+    }
+
+    /**
+     * 延时自动关闭弹窗，延时不大于0时不自动关闭
+     *
+     * The delayed dismiss is posted on the dialog's decor view, so call this after show() to count
+     * the delay from when the window exists. It bypasses the dialog's listener: no page is opened
+     * and nothing is broadcast.
+     */
+    private void closeAfterDelay(final FragmentActivity activity, final TaobaoLoadDialog dialog,
+                                 final long delayMillis) {
+        if (delayMillis > 0) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -190,11 +235,13 @@
                     decorView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (dialog.isShowing()) {
+                            // Skipped if the user already closed the dialog, or if the activity
+                            // was destroyed during the wait and took the window with it.
+                            if (!activity.isDestroyed() && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                         }
-                    }, 1000);
+                    }, delayMillis);
                 }
             });
         }
